The start, refresh and response flows in EventBucketManager are harder to follow than they need to be. The steps that finish a start are spelled out in both initUse and startUse, the request-then-rearm pair appears in both the roller callback and the start path, and the version check builds nearly the same log message twice. Storage locking and trimming sit behind one-use methods, and the saved listener is discarded twice. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Behaviour, log texts, call order and locking must stay as they are.

I start with the end of a start, because that is the duplication most likely to cause harm. When initUse finds that a start was already requested, it calls startUseInternal with the saved listener, logs its own finish line and calls onUseStarted. startUse does the same with the listener it was given, except that it also marks the start flag between the internal start and the log. If someone adds a step to one ending, nothing in the code reminds them of the other.

The second repeated sequence is the refresh. The roller callback reads the current request version, passes it to scheduleRefresh with a null listener and then calls resetRefreshTimer. startUseInternal does the same with a real listener. The order matters in both, since the request goes out before the timer is rearmed, and the rule that a request always carries the current version is written in two places. One private method taking only the listener can hold both facts.

The third is the end of isNeedToHandleResponse. It compares the version in memory with the version in the response, and both outcomes assemble a four-part message that differs only in its second part. The condition for dropping is that memory is greater than or equal to the response, so the condition for accepting is exactly that the response is greater than memory. Both values are primitive longs, so that negation is exact and one boolean can serve as both the result and the choice of wording.

Two examples check this. With memory at 5 and a response at 5, the present lines log "return false by responseDataVersion not upgrade, " followed by the two values, and return false. With the new lines isUpgraded is 5 > 5, which is false, so the same text is chosen and false is returned. With memory at 5 and a response at 6, both forms log "return true by responseDataVersion had upgrade, " with 5 and 6, and both return true.

I keep the two phrases whole inside the conditional expression. It would be shorter to glue the boolean and a single word such as had or not into one sentence, but then nobody could search the source for the phrase seen in a log. The point here is to have one place that prints the versions, not to save a few characters at the cost of a message that can no longer be found.

Next come handleTrimStorage, handleResponseStart and handleResponseEnd. Each makes one storage call and logs one line, and their names suggest steps of response handling when two of them are really a lock and an unlock. A reader of handleResponse has to look elsewhere to learn that the finally block exists to release storage. Putting the calls directly into handleResponse shows the lock, the try and the unlock together, which is the usual shape for this pattern in Java.

The placement has to be exact. Today handleResponseStart runs before the try, so both the lock call and its log line are outside it, and a failure in either does not trigger the unlock. I keep both lines ahead of the try for that reason. In the finally block the unlock still comes before the "handleResponseEnd" line, and the trim still comes before the "handleTrimStorage" line. The three log texts stay as they are, even though the methods they are named after go away.

I leave the handlers for version, data and control info as methods. The one for control info, which sits next to the wrappers, fetches a value, logs something about it and passes it on, so it has content of its own. Inlining those too would turn handleResponse into a long list of details and lose the readable order of steps. The comment on handleResponse names handleResponseStart, so it has to be reworded, and it takes over the remark about early returns and exceptions from the method that disappears.

The start ending needs the most care because of the monitors. startUseInternal is a synchronized method today, so it holds the instance monitor while it starts storage, fetcher and roller, schedules the refresh and arms the timer. Both callers then log and call onUseStarted after that monitor is released, while still inside their block on useState. If I simply moved the ending into the synchronized method, subclass code in onUseStarted would run with the instance monitor held, which is a new way to end up in a deadlock.

So startUseInternal stops being synchronized as a method and takes the instance monitor in a block around exactly the work it covers now. Marking the flag, logging the finish message and calling onUseStarted follow after the block. The lock order is unchanged, useState first and then the instance. The finish message becomes a parameter, because the two callers log different texts and both have to survive. A small lambda or a flag telling the method who called would do the same job with more machinery.

One detail does differ. On the deferred path the start flag is already set when startUseInternal runs, and now it is marked again. The existing code already does this: the branch in startUse that only saves the listener also runs when a start has happened before, and it calls markStartUsed there too. Marking is therefore already repeated in ordinary use, and it is probably a plain assignment, though I still want to confirm that in the flags class. On the direct path the flag is still set only after the components have started, as before.

The shared refresh method takes no monitor of its own. The roller callback calls scheduleRefresh without holding the instance monitor today, and the start path calls it with the monitor held. Making the new method synchronized would quietly change the callback, so each caller keeps the locking it has now. The null listener stays visible in the callback, which tells the reader that a periodic tick has nobody waiting for its result.

The last item is setStartUseRefreshListener. It clears the old weak reference, sets the field to null and then, unconditionally, assigns a new reference. The assignment alone already drops the old one. Clearing would matter only if something else had kept the WeakReference object itself, and the field is private, so that is unlikely; a search for other uses settles it. The log line after the assignment stays, and the latest listener still wins.

Tests should pin what this must not alter. A start before init has to produce one component start, one scheduled refresh with the saved listener and one onUseStarted call, and the direct order has to give the same counts. onUseStarted should check with Thread.holdsLock that the manager's monitor is free. For responses, versions 5 and 6 against a stored 5 cover both sides of the comparison, and a fetcher that throws while a response is applied should still leave storage unlocked. A recording log can confirm the texts and their order.

@@ -108,9 +108,7 @@
             if (rollerId != 1) {
                 return;
             }
-            long requestDataVersion = getRequestDataVersion();
-            scheduleRefresh(null, requestDataVersion);
-            resetRefreshTimer();
+            scheduleRefreshAndResetTimer(null);
         }
     };
 
@@ -141,11 +139,6 @@
      * only the latest listener reaches the deferred start.
      */
     private synchronized void setStartUseRefreshListener(ITabRefreshListener listener) {
-        if (listenerRef != null) {
-            listenerRef.clear();
-            listenerRef = null;
-        }
-
         listenerRef = new WeakReference<>(listener);
         logInfo("setStartUseRefreshListener-----finish");
     }
@@ -177,38 +170,13 @@
         // 如果响应dataVersion没有更新，则不需要更新数据
         long memoryDataVersion = dataStorage.getMemoryDataVersion();
         long responseDataVersion = dataFetcher.getResponseDataVersion(newResponse);
-        if (memoryDataVersion >= responseDataVersion) {
-            logInfo("isNeedToHandleResponse-----"
-                    + "return false by responseDataVersion not upgrade, "
-                    + "memoryDataVersion = " + memoryDataVersion
-                    + ", responseDataVersion = " + responseDataVersion);
-            return false;
-        }
-
+        boolean isUpgraded = responseDataVersion > memoryDataVersion;
         logInfo("isNeedToHandleResponse-----"
-                + "return true by responseDataVersion had upgrade, "
+                + (isUpgraded ? "return true by responseDataVersion had upgrade, "
+                        : "return false by responseDataVersion not upgrade, ")
                 + "memoryDataVersion = " + memoryDataVersion
                 + ", responseDataVersion = " + responseDataVersion);
-        return true;
-    }
-
-    private void handleTrimStorage() {
-        dataStorage.trimStorages();
-        logInfo("handleTrimStorage");
-    }
-
-    /**
-     * Paired with handleResponseStart; handleResponse calls it from a finally block so storage is
-     * unlocked even on an early return or exception.
-     */
-    private void handleResponseEnd() {
-        dataStorage.unlockStorageOnly();
-        logInfo("handleResponseEnd");
-    }
-
-    private void handleResponseStart() {
-        dataStorage.lockStorageOnly();
-        logInfo("handleResponseStart");
+        return isUpgraded;
     }
 
     private void handleResponseControlInfo(Object newResponse) {
@@ -269,9 +237,7 @@
             logInfo("initUse-----finish");
 
             if (useState.isStartUsed()) {
-                startUseInternal(getStartUseRefreshListener());
-                logInfo("initUse-----finish isCalledStartUse");
-                onUseStarted();
+                startUseInternal(getStartUseRefreshListener(), "initUse-----finish isCalledStartUse");
             }
         }
     }
@@ -295,26 +261,40 @@
                 return;
             }
 
-            startUseInternal(listener);
-            useState.markStartUsed();
-            logInfo("startUse-----finish");
-            onUseStarted();
-        }
-    }
-
-    /**
-     * Starts storage, fetcher and roller in that order, then schedules a refresh with the current
-     * request version (0 on the first start, so a default request) and arms the periodic timer.
-     */
-    private synchronized void startUseInternal(ITabRefreshListener listener) {
-        dataStorage.startUse();
-        dataFetcher.startUse();
-        dataRoller.startUse();
-
+            startUseInternal(listener, "startUse-----finish");
+        }
+    }
+
+    /**
+     * Runs a whole start, for startUse and for the deferred start in initUse; the caller holds
+     * useState. Under the instance monitor it starts storage, fetcher and roller in that order,
+     * then schedules a refresh with the current request version (0 on the first start, so a
+     * default request) and arms the periodic timer. The flag, the finish message and onUseStarted
+     * follow once that monitor is released; a deferred start merely marks the flag again.
+     */
+    private void startUseInternal(ITabRefreshListener listener, String finishMsg) {
+        synchronized (this) {
+            dataStorage.startUse();
+            dataFetcher.startUse();
+            dataRoller.startUse();
+
+            scheduleRefreshAndResetTimer(listener);
+
+            logInfo("startUseInternal-----finish");
+        }
+
+        useState.markStartUsed();
+        logInfo(finishMsg);
+        onUseStarted();
+    }
+
+    /**
+     * Requests data with the current request version, then restarts the periodic timer. It takes no
+     * monitor for the request: a start already holds the instance monitor, a timer tick does not.
+     */
+    private void scheduleRefreshAndResetTimer(ITabRefreshListener listener) {
         scheduleRefresh(listener, getRequestDataVersion());
         resetRefreshTimer();
-
-        logInfo("startUseInternal-----finish");
     }
 
     public abstract void onUseStarted();
@@ -357,10 +337,11 @@
     /**
      * Synchronized on the instance, so responses apply one at a time. The version is updated
      * before the data, the control info and the trim, and the finally block releases the storage
-     * lock taken by handleResponseStart on every path.
+     * lock on every path, including an early return or an exception.
      */
     public synchronized void handleResponse(boolean requestWithDefaultVersion, Object newResponse) {
-        handleResponseStart();
+        dataStorage.lockStorageOnly();
+        logInfo("handleResponseStart");
         try {
             if (!isNeedToHandleResponse(requestWithDefaultVersion, newResponse)) {
                 logInfo("handleResponse-----return by is not need");
@@ -372,9 +353,11 @@
             handleResponseDataVersion(newResponse);
             handleResponseData(requestWithDefaultVersion, newResponse);
             handleResponseControlInfo(newResponse);
-            handleTrimStorage();
+            dataStorage.trimStorages();
+            logInfo("handleTrimStorage");
         } finally {
-            handleResponseEnd();
+            dataStorage.unlockStorageOnly();
+            logInfo("handleResponseEnd");
         }
     }
 
